The user picker can only be used with the mouse. Choosing a row with the arrow keys leaves OK disabled, and pressing Enter just moves the selection down a row. Keyboard users should be able to select a user and confirm it with Enter.

Today OK is enabled in exactly one place: the table's mouseReleased handler. That handler also treats a double-click as OK. Reload clears the selection and disables OK. So a user who tabs into the table and moves with the arrow keys gets a highlighted row while OK stays greyed out. Enter does not help either. The table keeps its default Enter binding, which moves the selection to the next row, so nothing is ever written back to the owning dialog.

To enable OK, I listen to the table's selection model instead of adding a key listener. Selection changes then count the same way whether they come from the keyboard or the mouse. The check is the same bounds test the mouse handler uses: row >= 0 and row < getRowCount(). Adjusting events are skipped. I only ever enable here and never disable. That keeps the existing rule that Reload is the only thing that turns OK off. The clearSelection call in Reload fires a change with row -1, which the listener ignores, and Reload then disables OK as before. This probably relies on UniverTMOne.repaintTable keeping the same selection model instance. It only swaps content, which still has to be checked.

For Enter, I put a binding in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map takes precedence over the look-and-feel map where the next-row action lives. The binding calls jbOK.doClick(), the same route the double-click already takes. The OK handler keeps its own row bounds check and its logic for writing to either owner, so nothing is duplicated. If OK is still disabled, doClick fires nothing.

Example: the table is focused with no selection, and the user presses Down to reach row 0 (the ID "0" entry when checkErr returned false), then presses Enter. Currently OK stays disabled and Enter moves to row 1. With the change, OK becomes enabled on reaching row 0. Enter then sets jtf01 to the localized label and strUserID to "0" on whichever owner opened the dialog, and closes it. A test should check that arrow selection enables OK, that Enter writes back the selected row rather than the next one, and that Refresh still leaves OK disabled.

@@ -19,12 +19,17 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -193,6 +198,31 @@
                 {
                     jbOK.doClick();
                 }
+            }
+        });
+        // Keyboard selection enables OK the same way a mouse click does.
+        jtAccessRule.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int row = jtAccessRule.getSelectedRow();
+                if(!e.getValueIsAdjusting() &&
+                        row >= 0 &&
+                        row < jtAccessRule.getRowCount()
+                        )
+                {
+                    jbOK.setEnabled(true);
+                }
+            }
+        });
+        // Enter confirms the selected row instead of moving to the next one.
+        jtAccessRule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "chooseUser");
+        jtAccessRule.getActionMap().put("chooseUser", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jbOK.doClick();
             }
         });
         jpCmd.setBorder(BorderFactory.createEtchedBorder());
